On the flex flight card, an unavailable flex only greys and disables the add icon. The tap handler never checks availability, so tapping such a card still adds flex and reports it as selected. A flex that is not available must not be addable. One that is already added must stay removable even if unavailable, and the icon should look active exactly when a tap would do something.

bind treats availability purely as styling. When flexAvailable is not true, it shows groupNotAvailable, tints imageViewAdd with grey400 and sets its isEnabled to false. The tap does not go through that flag, though. onActionButtonClicked carries @OnClick without an id, which in ButterKnife attaches the listener to the root view being bound, not to imageViewAdd. Disabling the image therefore does not stop a tap on the card, and the handler itself looks only at isFlexAdded.

Take a card with flexAvailable false and isFlexAdded false. Today a tap takes the else branch, so selectFlex sends true to onStateChanged and shows the remove state, and then isFlexAdded becomes true. The screen behind the callback is told that an unavailable flex was chosen. With the new check the handler returns first: no callback, no state change, and isFlexAdded stays false. With flexAvailable true and isFlexAdded false, the tap still runs selectFlex and the flag still becomes true.

The simplest guard would be to return whenever flex is unavailable, but that would trap a passenger whose flex is already added on a leg that has since become unavailable. Today that card can be deselected by a tap, and I want to keep that. So the rule is that a tap is allowed if flex is added or available, and it lives in one private function, canToggleFlex. Giving @OnClick the icon's id is the other obvious option, but it would shrink the tap area to the icon and would still block removal, because bind disables the icon in exactly that case.

The icon has to follow the same rule, otherwise a removable card would keep looking dead. For flexAvailable false with isFlexAdded true, bind currently gives grey400 and a disabled icon; it will now give grey600 and an enabled one, while groupNotAvailable stays visible because it depends on availability alone. Once that flex is removed, nothing is left to tap, so the icon must turn grey400 and disabled straight away instead of waiting for the next bind. That is why updateActionIcon also runs at the end of the handler, after the flag is flipped; running it earlier would read the old isFlexAdded. The existing order of branch first and flip second stays as it is.

A null model also fails the check, so a tap before any bind now does nothing at all, where today it falls into selectFlex. The generated binding calls onActionButtonClicked with no arguments, and that signature does not change. A test should cover the four combinations of flexAvailable and isFlexAdded, checking the value passed to onStateChanged, or that it is not called, together with the resulting flag and the icon's isEnabled. It should also tap an unavailable, added card twice: the first tap sends false, and the second sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight leg's flex option as a card with departure, arrival, fare and an add/remove
  * icon. bind stores the model, sets availability styling and draws either the added or the
- * not-added state. A tap selects or deselects based on the model's isFlexAdded, reports the change
+ * not-added state. A tap does nothing when flex is neither added nor available. Otherwise it
+ * selects or deselects based on the model's isFlexAdded, reports the change
  * through onStateChanged and analytics, and then flips the flag. The two state methods read fares
  * from the stored model, so bind must run before they do.
  */
@@ -57,17 +58,8 @@
         model = uiModel
         textViewDeparture.setText(uiModel.flex?.departurePortName)
         textViewArrival.setText(uiModel.flex?.arrivalPortName)
-        // An unavailable flex shows the "not available" group, greys the icon with a lighter tint
-        // and disables it.
-        if (uiModel.flex?.flexAvailable.isTrue()) {
-            groupNotAvailable.setVisible(false)
-            imageViewAdd.setTintFromResource(R.color.grey600)
-            imageViewAdd.isEnabled = true
-        } else {
-            groupNotAvailable.setVisible(true)
-            imageViewAdd.setTintFromResource(R.color.grey400)
-            imageViewAdd.isEnabled = false
-        }
+        groupNotAvailable.setVisible(!uiModel.flex?.flexAvailable.isTrue())
+        updateActionIcon()
         if (uiModel.isFlexAdded) {
             showRemoveState()
         } else {
@@ -115,17 +107,34 @@
     }
 
     /**
-     * The branch reads isFlexAdded before it is flipped, so the flip must stay last. For example,
-     * with false, selectFlex sends true to onStateChanged, shows the remove state, and then the
-     * flag becomes true. If model is null, the safe-call assignment does nothing.
+     * The branch reads isFlexAdded before it is flipped, so the flip must come after it. For
+     * example, with false, selectFlex sends true to onStateChanged, shows the remove state, and
+     * then the flag becomes true. The icon is refreshed last, because it depends on the new flag.
      */
     @OnClick
     fun onActionButtonClicked() {
+        if (!canToggleFlex()) return
         if (model?.isFlexAdded.isTrue()) {
             deselectFlex()
         } else {
             selectFlex()
         }
         model?.isFlexAdded = !model?.isFlexAdded.isTrue()
+        updateActionIcon()
+    }
+
+    /**
+     * Flex can be added only while it is available, but an added flex can always be removed.
+     */
+    private fun canToggleFlex(): Boolean =
+        model?.isFlexAdded.isTrue() || model?.flex?.flexAvailable.isTrue()
+
+    /**
+     * When a tap would do nothing, the icon gets a lighter tint and is disabled.
+     */
+    private fun updateActionIcon() {
+        val canToggle = canToggleFlex()
+        imageViewAdd.setTintFromResource(if (canToggle) R.color.grey600 else R.color.grey400)
+        imageViewAdd.isEnabled = canToggle
     }
 }
